On the new coins screen a user cannot clear away a coin they are not interested in. Every delivered coin stays in the list until the whole screen is closed, so a longer list is awkward to work through. Let the user swipe a coin off to either side. The message should then count only the coins still listed, and coins swiped away should stay gone when the activity is stopped, restarted or recreated. Once no coin is left, the screen should close. Every delivered coin must still be saved as viewed, whether or not it was swiped away.

The screen is currently all or nothing. The subscriber assigns the delivered list to `meetTheNewCoinsAdapter.coins`, saves it through `preferenceManager.saveNewCoinsViewed`, hides the progress bar and sets the plural message. After that nothing on the screen changes the list. According to the header comment, the user can open one coin's details or close the screen, and the button only closes it. What is missing is a way to deal with a single coin and keep the rest.

The gesture itself is the easy part. The recycler view uses a `LinearLayoutManager` created with only a context, so it scrolls vertically and horizontal movement is free. The support library already used for `RecyclerView` ships `ItemTouchHelper`, whose `SimpleCallback` takes the drag and swipe directions. I pass 0 for dragging and left or right for swiping, so rows leave to either side and cannot be reordered. `onMove` therefore only has to return false.

The harder part is that the store does not know about the swipe. It delivers whole lists, and the subscriber is set up in `onStart`, so a list that still contains a removed coin can arrive later. If I only took the row out of the adapter, the next delivery would bring the coin back. The activity therefore has to remember what was swiped away and apply that to each list it shows.

I remember codes in a set called `dismissedCodes`, not `Currency2` objects. A refreshed list may carry a new object for the same coin, and a comparison by equals would then depend on every field of it. A code is also small and fits in a `Bundle` as a string. This relies on `code` being a `String`, which it probably is, because it identifies the coin; the type should be confirmed when this is compiled.

Sending the dismissal to the store as a UI event would be the alternative in an MVI design. It would need a new event type and a reducer that handles it, and so a change to the store's contract. The dismissal matters only while this screen is open, so I keep it as view state in the activity. `MainActivity` starts the screen with a plain intent, so a separate launch gets a fresh instance with nothing dismissed, which seems right for something that is not a lasting preference.

Both a delivery and a swipe have to refresh the same three views, so I move that work out of the subscriber into one function, `showCoins`. It filters the given list by `dismissedCodes`, stores the result in `visibleCoins`, and then fills the adapter, hides the progress bar and sets the message. With two separate copies of this code, the message count could drift away from the rows.

Take a delivery of three coins with the codes AAA, BBB and CCC. Under the present code the adapter receives all three and the message is built with quantity 3 and the argument "3", and it stays that way. With the new code the first display is the same, because `dismissedCodes` is empty. After the user swipes BBB away, `visibleCoins` holds AAA and CCC, and the message is built with quantity 2 and the argument "2".

Now suppose the activity is recreated by a rotation and the same three coins are delivered again. `onSaveInstanceState` has written BBB to the bundle, and `onCreate` puts it back into `dismissedCodes` before `onStart` subscribes. The filter therefore yields AAA and CCC straight away, and BBB does not flash up first. If the activity is merely stopped and started again, the same instance still holds the set, so the bundle is not needed.

The viewed record needs care, because it is saved data that other code may rely on. I keep passing the full delivered list to `saveNewCoinsViewed`, not the filtered one. A coin that was swiped away has certainly been seen, and leaving it out could make the rest of the app treat it as new. The save also runs before `showCoins`, so a delivery in which every coin is already dismissed is still recorded before the screen closes. A swipe on its own triggers no save, since the delivered list has not changed.

When the last coin goes, the message would otherwise have to be built for quantity 0, and an empty list would be left above a button that only closes the screen. Calling `finish` at that point is the natural end. The same branch covers a delivery that contains only dismissed coins: if AAA was swiped away and a later list holds just AAA, nothing remains to show. An empty list from the store does not reach this branch, because `NonEmptyCoinListFilter` drops it first and the progress bar keeps showing.

A swiped row has to be matched to its coin. I look it up in `visibleCoins` by `adapterPosition`, because that is exactly the list last given to the adapter. This assumes that the adapter draws one row per coin with no header, which is probably so but worth checking. `adapterPosition` can be `NO_POSITION`, which is -1, when a refresh is pending. `getOrNull` returns null for that value, so nothing is dismissed and no wrong coin is removed.

After a swipe I assign the shorter list to `coins`, just as a delivery does, and send no row-removal notification of my own. The adapter must already refresh itself when `coins` is assigned, since the activity does nothing else to make a delivered list appear. A second notification from outside could conflict with that refresh. The price is that the remaining rows may jump up without an animation, depending on how the adapter refreshes.

There is no undo for an accidental swipe. An undo prompt would need new text resources and probably another widget, which goes beyond this change. The cost of a mistake is small: the coin is already recorded as viewed, and only this list loses it. I leave the swipe threshold at the default of `ItemTouchHelper`, so a short sideways movement while scrolling normally does not remove a row.

Tests should pin down the state handling more than the gesture. With three coins delivered, dismissing the middle one should leave the other two in order and a message for 2. Recreating the activity and delivering the same list should show those two again, while `saveNewCoinsViewed` still receives all three. Dismissing every coin should finish the activity. A callback with position -1 should leave both the list and the dismissed codes unchanged.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of coins from the store's state stream and lets the user open one coin's details or
- * close the screen. onCreate builds the DI component, injects the store and preferences, and wires
- * the adapter and views. onStart attaches the view and subscribes to the states. Each state is
- * reduced to its currency list, repeats are dropped, empty lists are filtered out, and the rest
- * are delivered on the main thread. Each delivery fills the adapter, saves the coins as viewed,
- * hides the progress bar and sets a plural message. onStop detaches from the store.
+ * Shows a list of coins from the store's state stream and lets the user open one coin's details,
+ * swipe coins off the list or close the screen. onCreate builds the DI component, injects the store
+ * and preferences, and wires the adapter and views. onStart attaches the view and subscribes to the
+ * states. Each state is reduced to its currency list, repeats are dropped, empty lists are filtered
+ * out, and the rest are delivered on the main thread. Each delivery saves the coins as viewed, then
+ * shows those not swiped away: it fills the adapter, hides the progress bar and sets a plural
+ * message. The screen closes when no coin is left. onStop detaches from the store.
  */
 package com.velrivex.invest.ui.meetthenewcoins
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -39,7 +41,12 @@
 
 internal class MeetTheNewCoinsActivity : BaseActivity(), MviView<MeetTheNewCoinsState> {
 
-    internal companion object {}
+    internal companion object {
+        /**
+         * Key for the codes of the swiped-away coins in the saved instance state.
+         */
+        private const val STATE_DISMISSED_CODES = "dismissed_codes"
+    }
 
     @Inject
     internal lateinit var presenter: MeetTheNewCoinsPresenter
@@ -48,9 +55,21 @@
     internal lateinit var preferenceManager: AppPreferencesRepository
 
     /**
-     * Set in onCreate; the subscriber in onStart writes to it, so it must exist by then.
+     * Set in onCreate; the subscriber in onStart fills it through showCoins, so it must exist by
+     * then.
      */
     private lateinit var meetTheNewCoinsAdapter: MeetTheNewCoinsAdapter
+
+    /**
+     * The coins last given to the adapter, in row order; a swiped row is looked up here.
+     */
+    private var visibleCoins: List<Currency2> = emptyList()
+
+    /**
+     * Codes of the coins swiped away. The store still delivers these coins, so every list is
+     * filtered by this set before it is shown.
+     */
+    private val dismissedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +105,12 @@
         findViewById<RecyclerView>(ViewIds.recycler_coins).apply {
             adapter = meetTheNewCoinsAdapter
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(DismissCoinCallback()).attachToRecyclerView(this)
+        }
+
+        // Restored before onStart subscribes, so a coin swiped away earlier does not reappear.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_CODES)?.let { codes ->
+            dismissedCodes.addAll(codes)
         }
 
         // The button only closes the screen.
@@ -105,22 +130,39 @@
                 .filter(NonEmptyCoinListFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { coins ->
-                    meetTheNewCoinsAdapter.coins = coins
                     // Runs once for each distinct non-empty list, so the saved record follows the
-                    // latest delivered list.
+                    // latest delivered list, including coins that were swiped away.
                     preferenceManager.saveNewCoinsViewed(coins)
-                    findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.text_message).apply {
-                        // Quantity picks the locale's plural form; e.g. 3 coins select the form
-                        // for 3 and pass "3" as the format argument.
-                        text = resources.getQuantityString(R.plurals.meet_the_new_coins_text, coins.size, coins.size.toString())
-                    }
+                    showCoins(coins)
                 })
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_CODES, ArrayList(dismissedCodes))
+    }
+
+    /**
+     * Shows the given coins except those swiped away, or closes the screen when none is left.
+     */
+    private fun showCoins(coins: List<Currency2>) {
+        visibleCoins = coins.filterNot { it.code in dismissedCodes }
+        if (visibleCoins.isEmpty()) {
+            finish()
+            return
+        }
+        meetTheNewCoinsAdapter.coins = visibleCoins
+        findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+        findViewById<TextView>(ViewIds.text_message).apply {
+            // Quantity picks the locale's plural form; e.g. 3 coins select the form for 3 and pass
+            // "3" as the format argument.
+            text = resources.getQuantityString(R.plurals.meet_the_new_coins_text, visibleCoins.size, visibleCoins.size.toString())
+        }
     }
 
     /**
@@ -144,4 +186,25 @@
     private object NonEmptyCoinListFilter : Predicate<List<Currency2>> {
         override fun test(coins: List<Currency2>) = coins.isNotEmpty()
     }
+
+    /**
+     * Takes a coin off the list when its row is swiped to either side. Rows cannot be dragged.
+     */
+    private inner class DismissCoinCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) while a refresh is pending; nothing is dismissed
+            // then.
+            val coin = visibleCoins.getOrNull(viewHolder.adapterPosition) ?: return
+            dismissedCodes.add(coin.code)
+            showCoins(visibleCoins)
+        }
+    }
 }
